When a new-user recharge guide notification is converted, any package that cannot be converted is silently dropped. The resulting package list is shorter, later packages move up, and nobody holding the binding can tell that this happened.

The binding should say which positions of the message were dropped and how many packages the message carried. It should also translate a position in the package list into the position that package had in the message, and reject a position outside the list. This information must survive a trip through a Parcel and count towards equality. The package list, price, link and coins must stay as they are.

The conversion from the protobuf message builds the package list with `pb.packageList.mapNotNull { NormalPackageBinding.convert(it) }`. Any package for which the nested conversion returns null disappears at that point. The comment above the call admits that the list can be shorter than the message's, but the resulting object carries no trace of it. A guide that was sent with three packages and a guide that lost two of five look the same to whoever receives the binding.

The shortened list also loses positions. Suppose the message carries five packages and those at positions 1 and 2 fail to convert. Today the binding holds three packages at list positions 0, 1 and 2, which were positions 0, 3 and 4 in the message. Code that wants to report the chosen package by its place in the message would send 1 where the right answer is 3, and nothing in the binding lets it notice.

Dropping the bad packages is still the right default. A guide with three usable packages is better than no guide, and the code that receives these bindings expects `packageList` to contain only converted entries. Putting nulls in the list would change its element type for everyone, and throwing would turn a partial guide into a failure. So I keep the list exactly as it is and record what was left out next to it.

A plain count of dropped packages would be smaller, but it only answers half of the question: it says that positions have moved, not which ones. I store the message positions themselves in `skippedPackageIndexes`. The number of packages in the message then follows as the sum of the two list sizes, so `messagePackageCount` can be computed and needs no stored field that could disagree with the lists.

To collect the positions, `convert` has to walk the message with an index instead of calling `mapNotNull`. Each package is still converted once and in the same order, so `packageList` gets the same elements as before. Because the walk goes from the first package to the last, the skipped positions come out in ascending order, and the translation of positions depends on that order.

The translation lives in `messageIndexOf`. It starts from the list position and moves on by one for every skipped position that is not beyond the running result, stopping at the first one that is. With skipped positions 1 and 2, list position 0 stops at once and gives 0. List position 1 meets 1 and becomes 2, then meets 2 and becomes 3. List position 2 passes both and gives 4. For a message whose three packages all convert, `skippedPackageIndexes` is empty, `messagePackageCount` is 3 and every position maps to itself.

A position outside `packageList` has no message position at all, so returning a number for it would only hide a mistake in the caller. I throw `IndexOutOfBoundsException` with the index and the size, as a list does. That also covers an empty list, whether the message had no packages or every one of them was dropped. In the latter case `messagePackageCount` still gives the number that was sent, which tells the two situations apart.

The new information has to travel through the Parcel too. `FirstRechargePopupDialog` takes the binding out of its arguments with `getParcelable`, so a value that only existed right after conversion could be lost before the dialog reads it. I write the positions as an int array after the coins and read them back in the same place, which leaves the order of the existing fields alone. The writer always passes a real array, even for an empty list, so `createIntArray()!!` follows the same rule as the existing `readString()!!`. The header comment spells out the field order, so it has to name the new last field.

I add the property as the last constructor parameter with an empty list as its default, so Kotlin code that constructs the binding with today's arguments still compiles. Since this is a data class, the property also takes part in equality, `toString` and `copy`. Two bindings with the same packages but different skipped positions are therefore no longer equal, which is right, because they come from different messages. Java code calling the four-argument constructor directly would be affected; that is probably not done anywhere, but it should be checked.

The property is a `val`, although its neighbours are `var`. It describes what the conversion did, and reassigning it could break the ascending order. `packageList` remains a `var`, so a caller that replaces it with a filtered or sorted list makes the stored positions meaningless for the new list. I state that in the documentation of `messageIndexOf` instead of trying to track later changes. It also remains to be checked when `NormalPackageBinding.convert` actually returns null; if it never does for some messages, the positions are simply empty for them.

A test should pin down the index arithmetic by building a binding directly with three packages and skipped positions 1 and 2, then expecting 0, 3 and 4, and an exception for -1 and 3. Skipped positions at the very start, such as 0 and 1, and at the very end deserve a case each, because they exercise the full loop and the early stop. A Parcel round trip should compare the whole binding with equality, once with skipped positions and once without, which also proves that the coins are still read correctly ahead of the new array.

@@ -2,8 +2,10 @@
  * Turns a protobuf new-user recharge guide notification into a Kotlin data object that can also be
  * passed through an Android Parcel. Raw bytes or a ByteString are parsed into the protobuf
  * message, and convert then builds the binding, converting each package through
- * NormalPackageBinding; parseResponse takes the same path. writeToParcel and CREATOR must keep the
- * same field order: package count, packages, price, link, coins.
+ * NormalPackageBinding; parseResponse takes the same path. Packages that cannot be converted are
+ * left out, and their positions in the message are kept in skippedPackageIndexes. writeToParcel
+ * and CREATOR must keep the same field order: package count, packages, price, link, coins,
+ * skipped package indexes.
  */
 package com.ixsato.net.cake.converter.pbnewuser
 
@@ -19,7 +21,10 @@
     var packageList: List<NormalPackageBinding> = emptyList(),
     var packagePrice: Float = 0f,
     var jumpLink: String = "",
-    var coins: Long = 0L
+    var coins: Long = 0L,
+    // Zero-based positions in the message, in ascending order, of the packages that convert left
+    // out of packageList. Empty when every package was converted.
+    val skippedPackageIndexes: List<Int> = emptyList()
 ) : ResponseParser<NewUserRechargeGuideNtyBinding, PbNewUser.NewUserRechargeGuideNty>,
     Parcelable {
 
@@ -49,7 +54,9 @@
                         packageList,
                         source.readFloat(),
                         source.readString()!!,
-                        source.readLong()
+                        source.readLong(),
+                        // writeToParcel always writes an array, even for an empty list.
+                        source.createIntArray()!!.toList()
                     )
                 }
 
@@ -60,13 +67,25 @@
 
         @JvmStatic
         fun convert(pb: PbNewUser.NewUserRechargeGuideNty): NewUserRechargeGuideNtyBinding {
-            // mapNotNull drops any package for which NormalPackageBinding.convert returns null, so
-            // the list can be shorter than the message's.
+            // A package for which NormalPackageBinding.convert returns null is left out, so the
+            // list can be shorter than the message's. Its position in the message is kept; walking
+            // the message from the start leaves those positions in ascending order.
+            val packageList = mutableListOf<NormalPackageBinding>()
+            val skippedPackageIndexes = mutableListOf<Int>()
+            pb.packageList.forEachIndexed { idx, pbPackage ->
+                val normalPackage = NormalPackageBinding.convert(pbPackage)
+                if (normalPackage != null) {
+                    packageList.add(normalPackage)
+                } else {
+                    skippedPackageIndexes.add(idx)
+                }
+            }
             return NewUserRechargeGuideNtyBinding(
-                pb.packageList.mapNotNull { NormalPackageBinding.convert(it) },
+                packageList,
                 pb.packagePrice,
                 pb.jumpLink,
-                pb.coins
+                pb.coins,
+                skippedPackageIndexes
             )
         }
 
@@ -96,6 +115,32 @@
         }
     }
 
+    /** How many packages the message carried, including those left out of [packageList]. */
+    val messagePackageCount: Int
+        get() = packageList.size + skippedPackageIndexes.size
+
+    /**
+     * Returns the position that the package at [listIndex] of [packageList] had in the message.
+     *
+     * The result is only meaningful while [packageList] is the list that convert built; replacing
+     * or reordering it does not update [skippedPackageIndexes].
+     *
+     * @throws IndexOutOfBoundsException if [listIndex] is not a position in [packageList]
+     */
+    fun messageIndexOf(listIndex: Int): Int {
+        if (listIndex !in packageList.indices) {
+            throw IndexOutOfBoundsException("listIndex: $listIndex, size: ${packageList.size}")
+        }
+        // Every package skipped at or before the running position moves it on by one. The indexes
+        // are ascending, so the first one beyond that position ends the search.
+        var messageIndex = listIndex
+        for (skippedIndex in skippedPackageIndexes) {
+            if (skippedIndex > messageIndex) break
+            messageIndex++
+        }
+        return messageIndex
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +151,7 @@
             writeFloat(packagePrice)
             writeString(jumpLink)
             writeLong(coins)
+            writeIntArray(skippedPackageIndexes.toIntArray())
         }
     }
 }
